The knockout fixture card decodes the same status code in several places, each in its own way. The click guard treats a missing status as harmless, but the name, score and date binding call methods on it directly, so a match without a status crashes the bind. Tag "6" is also tested twice. The stage name is matched against four literals on every click, and a null stage crashes the click. Please make each bind read the status and tag once and the stage once per delegate. A missing status should bind like an empty one, and an unknown stage should send no event.

Today convert hands the raw FinalMatch to four helpers, and three of them read getMatchStatus again and decide on their own what it means. bindCountryNames asks whether it equals "2". bindWinnerAndScores asks whether it is "1" or "2", and then "2" again for the promoted team. bindPairDate switches on it over "0" to "7" with a fall-through from "1" and "2" into "0" and "7". convert then checks it a fourth time with TextUtils.isEmpty and a compare against "7" to decide whether the row is clickable. No single place says what each code means; the meaning is split across four sets of literals.

That split already causes a real inconsistency. The click guard handles a null status with TextUtils.isEmpty, but it runs after the helpers. By then bindCountryNames has called match.getMatchStatus().equals("2") on that null and thrown. If it had not, bindWinnerAndScores would call matchStatus.equals("1") on it, and bindPairDate would switch on a null String, which also throws. An empty status binds cleanly: both names selected, scores blanked, date text left alone, no click listener. A null status never reaches that far. It is the same "no status" case, and the only difference is whether the server sent an empty string or left the field out.

My plan is to decode the status once, at the top of convert, into a private enum, MatchState. Each value records exactly what the scattered literals decide today. showsScores is true for "1" and "2". opensDetail is false only for "7" and for a missing code. showsDate is true for "0", "1", "2" and "7", the four codes that reach the grey date today. message holds the fixed text for "3" to "6", using the four strings the switch prints now. Two extra values cover what the literals leave implicit. UNKNOWN is any other non-empty code, which today is clickable, blanks the scores and returns from bindPairDate without setting text. MISSING is a null or empty code, which today is not clickable. The two have to stay apart precisely because of that click rule.

MatchState.from returns MISSING for anything TextUtils.isEmpty accepts. Otherwise it scans values() for a matching code and falls back to UNKNOWN. Since UNKNOWN and MISSING carry a null code, code.equals(state.code) can never match them. I considered a static map from code to value, but there are only ten values, and a loop over values() per bind is cheaper to read than a static initialiser in this file's style.

I am not sure what "0" and "7" mean to the server; the file only marks "1" as in progress and "2" as over. "0" probably means a scheduled match, so I name it SCHEDULED. For "7" I choose a name that describes only what the card does, NO_DETAIL: it shows the date like "0" but does not open the match page. That way the name claims nothing I cannot see. Status "6" (cancelled) and tag "6" (the final) are unrelated, so the tag gets its own constant, FINAL_TAG. convert evaluates FINAL_TAG.equals(match.getTag()) once and passes the result both to the spacer and icon visibility and to bindWinnerAndScores, which today repeats String.valueOf(6).equals(match.getTag()).

Each helper then takes the decoded state instead of re-reading the string. bindCountryNames checks state == MatchState.FINISHED. bindWinnerAndScores checks state.showsScores for the score branch and state == MatchState.FINISHED for the promotion branch. In bindPairDate, the switch becomes three steps in the same order as before. A state with a message sets it and returns with the accent colour and bold style kept. A live or finished state may show the penalty line, under the same either-side-non-empty test. A state that does not show the date returns. Everything else falls through to the unchanged lines that print getMatchDate in #FF666666 at normal weight. The click guard becomes state.opensDetail.

I chose an enum rather than a set of string constants, because constants would still leave each helper to combine them into its own conditions. That combination is exactly where the "7"-is-special and "1"-falls-into-"0" rules are hard to follow today. With the enum, the table of ten values can be read at a glance. Adding a code later means one new row instead of four edits.

The stage name has a similar problem on a smaller scale. The click handler compares stageName to "1/4决赛", "半决赛", "决赛" and "1/8决赛" on every click, and the constructor comment warns that it must be non-null because equals is called on it there. The stage never changes for a delegate, so I resolve the click id once in the constructor. A private static clickIdForStage compares with the literal on the left and returns "10000219", "10000220", "10000221" or "10000222", or null for any other name. The handler then sends the event only when stageClickId is non-null, using the same label and match id as before. As a result, a null stage name no longer crashes the click; the row still routes and just sends no event, the same as any other unlisted name does today. I update the constructor comment to say so. The stageName field stays where it is.

Some things must stay exactly as they are. The route string, the router call and its order before the analytics call are unchanged. So are the score placeholder "-", the promotion-over-champion priority, the INVISIBLE resets and the date colours. For a status that is neither missing nor listed, bindPairDate still returns before touching the date text, leaving whatever a recycled row last showed. That is today's behaviour, and this task does not ask to change it. loadCountryLogos never read the status and keeps its signature.

Here is an example that keeps its behaviour. Status "2", tag "6", promotion team equal to the guest id, penalties "4" and "3". Today the top name is unselected, the bottom name is selected, scores are shown, the bottom winner icon is ic_final_winner and visible, the penalty line reads "点球比分 4:3", the date is grey, and the row opens the match page. Under the new lines FINISHED with isFinal true gives the same result on every view, because each check maps one-to-one onto the old literal.

Here is an example that changes. A match whose getMatchStatus returns null, with stage "决赛". Today bindCountryNames throws after the logos and names are set, before the scores, date and click listener are bound. Under the new lines the state is MISSING, which behaves exactly like an empty status today. Both names and both scores are selected, the scores are blank, the winner icons and lines stay invisible, the date line keeps the accent style with no new text, and the click listener is cleared.

A status like "9" maps to UNKNOWN and binds as today: scores blank, date text untouched, row clickable. Status "7" maps to NO_DETAIL: the date is shown, no listener is set, and the names are selected because it is not "2". A status with surrounding spaces such as " 2" did not match "2" before and does not match now; it becomes UNKNOWN, as it effectively was.

A test should run from over every listed code plus "", null and an unlisted code, and pin down which value each one yields. It should also check, for each value, the four flags against the old branches: scores for "1" and "2" only, no click for "7" and missing only, the date for "0", "1", "2" and "7", and the four message strings for "3" to "6". For the stage, clickIdForStage should return the four ids for the four names and null for null and for an unlisted name.

@@ -33,16 +33,93 @@
 
 
     /**
-     * channelName goes into the event page label. stageName chooses the event id and is
-     * dereferenced with equals in the click handler, so it must be non-null.
+     * channelName goes into the event page label. stageName chooses the click event id once, here;
+     * a name that is not one of the four knockout stages, null included, sends no click event.
      */
     public FinalMatchDelegate(String channelName, String stageName) {
         this.channelName=channelName;
         this.stageName=stageName;
+        this.stageClickId=clickIdForStage(stageName);
     }
 
     private String channelName;
     private String stageName;
+    private String stageClickId;
+
+    /**
+     * Tag value that marks the final itself: it shows the extra icon, label and spacers and uses
+     * the trophy winner icon.
+     */
+    private static final String FINAL_TAG = "6";
+
+    /**
+     * Click event id for a stage name: one id for each of the four knockout stages, null for any
+     * other name.
+     */
+    private static String clickIdForStage(String stageName) {
+        if ("1/8决赛".equals(stageName)) {
+            return "10000219";
+        } else if ("1/4决赛".equals(stageName)) {
+            return "10000220";
+        } else if ("半决赛".equals(stageName)) {
+            return "10000221";
+        } else if ("决赛".equals(stageName)) {
+            return "10000222";
+        }
+        return null;
+    }
+
+    /**
+     * The string status codes of a fixture, decoded once per bind so that every helper reads the
+     * same state. Each value says whether the card shows scores, whether a click opens the match
+     * page, whether the date line shows the match date and which fixed message, if any, takes its
+     * place. A missing code and an unlisted code stay apart, because only a missing one keeps the
+     * row from being clicked.
+     */
+    private enum MatchState {
+        SCHEDULED("0", false, true, true, null),
+        /** "1": in progress. */
+        LIVE("1", true, true, true, null),
+        /** "2": over; the promoted team is marked. */
+        FINISHED("2", true, true, true, null),
+        TIME_UNDECIDED("3", false, true, false, "比赛时间未定"),
+        POSTPONED("4", false, true, false, "比赛延期"),
+        SUSPENDED("5", false, true, false, "比赛中止"),
+        CANCELLED("6", false, true, false, "比赛取消"),
+        /** "7": shows the date like "0", but the row does not open the match page. */
+        NO_DETAIL("7", false, false, true, null),
+        /** Any other non-empty code: clickable, with no date line text of its own. */
+        UNKNOWN(null, false, true, false, null),
+        /** A null or empty code: not clickable, with no date line text of its own. */
+        MISSING(null, false, false, false, null);
+
+        private final String code;
+        private final boolean showsScores;
+        private final boolean opensDetail;
+        private final boolean showsDate;
+        private final String message;
+
+        MatchState(String code, boolean showsScores, boolean opensDetail, boolean showsDate, String message) {
+            this.code = code;
+            this.showsScores = showsScores;
+            this.opensDetail = opensDetail;
+            this.showsDate = showsDate;
+            this.message = message;
+        }
+
+        static MatchState from(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return MISSING;
+            }
+            for (MatchState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_match_final;
@@ -60,25 +137,29 @@
         View view = holder.getConvertView();
         final Context context = view.getContext();
         final FinalMatch match = (FinalMatch) obj;
+        // Status and tag are read once here and handed to the helpers, so none of them parses the
+        // raw strings again.
+        MatchState state = MatchState.from(match.getMatchStatus());
+        boolean isFinal = FINAL_TAG.equals(match.getTag());
         loadCountryLogos(context, match, holder);
-        bindCountryNames(match, holder);
-        bindWinnerAndScores(match, holder);
-        bindPairDate(match, holder);
+        bindCountryNames(match, state, holder);
+        bindWinnerAndScores(match, state, isFinal, holder);
+        bindPairDate(match, state, holder);
         Space spaceOffset = (Space) holder.getView(R.id.match_final_offset);
         Space spaceView = (Space) holder.getView(R.id.match_pair_date_offset);
         ImageView ivIcon = (ImageView) holder.getView(R.id.match_final_icon);
         View tagLabel = holder.getView(R.id.match_final_label);
-        // Tag "6" shows the extra icon, the label and both spacers; any other tag, null included,
-        // hides them.
-        int visibility = String.valueOf(6).equals(match.getTag()) ? View.VISIBLE : View.GONE;
+        // The final's tag shows the extra icon, the label and both spacers; any other tag, null
+        // included, hides them.
+        int visibility = isFinal ? View.VISIBLE : View.GONE;
         spaceOffset.setVisibility(visibility);
         spaceView.setVisibility(visibility);
         ivIcon.setVisibility(visibility);
         tagLabel.setVisibility(visibility);
 
-        // Rows are clickable only when the status is present and not "7". Otherwise the listener
-        // is cleared so a recycled row drops one set earlier.
-        if (!TextUtils.isEmpty(match.getMatchStatus()) && !match.getMatchStatus().equals("7")) {
+        // Rows are clickable only when the state opens the match page, which rules out a missing
+        // status and "7". Otherwise the listener is cleared so a recycled row drops one set earlier.
+        if (state.opensDetail) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,20 +169,10 @@
                     String router = TextUtils.isEmpty(sectionId) ? "pptvsports://page/live/matchdetail/?match_id=" + match.getMatchId() : "pptvsports://page/live/detail/?section_id=" + sectionId;
                     SchemeRouter.route(router, v.getContext(), "native", false);
 
-                    // Each of the four stage names sends its own click id; any other name sends no
-                    // event.
-                    if (stageName.equals("1/4决赛")) {
-                        Analytics.sendClickByVdid("10000220","资讯模块-频道页-"+channelName,match.getMatchId(),context);
-
-                    } else if (stageName.equals("半决赛")) {
-                        Analytics.sendClickByVdid("10000221","资讯模块-频道页-"+channelName,match.getMatchId(),context);
-
-                    } else if(stageName.equals("决赛")){
-                        Analytics.sendClickByVdid("10000222","资讯模块-频道页-"+channelName,match.getMatchId(),context);
-
-                    }else if(stageName.equals("1/8决赛")){
-                        Analytics.sendClickByVdid("10000219","资讯模块-频道页-"+channelName,match.getMatchId(),context);
-
+                    // Each of the four stage names has its own click id, chosen in the constructor;
+                    // any other name has none and sends no event.
+                    if (stageClickId != null) {
+                        Analytics.sendClickByVdid(stageClickId,"资讯模块-频道页-"+channelName,match.getMatchId(),context);
                     }
 
                 }
@@ -127,15 +198,15 @@
         }
     }
 
-    private void bindCountryNames(FinalMatch match, ViewHolder holder) {
+    private void bindCountryNames(FinalMatch match, MatchState state, ViewHolder holder) {
         TextView tv1 = (TextView) holder.getView(R.id.match_top_country_name);
         TextView tv2 = (TextView) holder.getView(R.id.match_bottom_country_name);
         tv1.setText(match.getHomeTeamName());
         tv2.setText(match.getGuestTeamName());
 
-        // Only for status "2" does selection mark just the promoted team's name; every other
-        // status selects both names.
-        if (match.getMatchStatus().equals("2")) {
+        // Only a finished match ("2") marks just the promoted team's name; every other state, a
+        // missing status included, selects both names.
+        if (state == MatchState.FINISHED) {
             // With no promotion team set, equals returns false on both sides, so both names end up
             // unselected.
             tv1.setSelected(match.getHomeTeamId().equals(match.getPromotionTeam()));
@@ -146,7 +217,7 @@
         }
     }
 
-    private void bindWinnerAndScores(FinalMatch match, ViewHolder holder) {
+    private void bindWinnerAndScores(FinalMatch match, MatchState state, boolean isFinal, ViewHolder holder) {
         ImageView ivWin1 = (ImageView) holder.getView(R.id.match_top_winner);
         ImageView ivWin2 = (ImageView) holder.getView(R.id.match_bottom_winner);
         TextView tvScore1 = (TextView) holder.getView(R.id.match_top_country_score);
@@ -164,20 +235,18 @@
         score1LeftLine.setVisibility(View.INVISIBLE);
         score2LeftLine.setVisibility(View.INVISIBLE);
 
-        boolean isFinal = String.valueOf(6).equals(match.getTag());
-        // Tag "6" selects ic_final_winner for both winner icons; every other tag selects
+        // The final's tag selects ic_final_winner for both winner icons; every other tag selects
         // promotion_new.
         ivWin1.setImageResource(isFinal ? R.drawable.ic_final_winner : R.drawable.promotion_new);
         ivWin2.setImageResource(isFinal ? R.drawable.ic_final_winner : R.drawable.promotion_new);
 
-        String matchStatus = match.getMatchStatus();
-        // Statuses "1" and "2" show scores, with "-" for an empty score. All other statuses blank
-        // the scores and select both.
-        if (matchStatus.equals("1") || matchStatus.equals("2")) {
+        // Live and finished matches ("1" and "2") show scores, with "-" for an empty score. Every
+        // other state, a missing status included, blanks the scores and selects both.
+        if (state.showsScores) {
             tvScore1.setText(TextUtils.isEmpty(match.getHomeTeamScore()) ? "-" : match.getHomeTeamScore());
             tvScore2.setText(TextUtils.isEmpty(match.getGuestTeamScore()) ? "-" : match.getGuestTeamScore());
 
-            if (matchStatus.equals("2") && (!TextUtils.isEmpty(match.getPromotionTeam()) || !TextUtils.isEmpty(match.getShowChampion()))) {
+            if (state == MatchState.FINISHED && (!TextUtils.isEmpty(match.getPromotionTeam()) || !TextUtils.isEmpty(match.getShowChampion()))) {
                 boolean isSelect1;
                 boolean isSelect2;
                 String teamId;
@@ -204,7 +273,7 @@
         }
     }
 
-    private void bindPairDate(FinalMatch match, ViewHolder holder) {
+    private void bindPairDate(FinalMatch match, MatchState state, ViewHolder holder) {
         TextView tvPair = (TextView) holder.getView(R.id.match_pair_date);
         TextView tvPairCount = (TextView) holder.getView(R.id.match_pair_count);
         TextView tvPenalty = (TextView) holder.getView(R.id.match_pair_penalty);
@@ -219,36 +288,23 @@
         String sessionPairCount = "世界杯第" + match.getSerialNumber() + "场";
         tvPairCount.setText(sessionPairCount);
 
-        String matchStatus = match.getMatchStatus();
-        // Statuses "3" to "6" show a fixed message and return with the accent style kept. Statuses
-        // "1" and "2" may add the penalty line, then fall through to the "0"/"7" case, which
-        // breaks out to print the date. Any other status returns without setting the date text.
-        switch (matchStatus) {
-            case "3":
-                tvPair.setText("比赛时间未定");
-                return;
-            case "1":    //进行中
-            case "2":    //结束
-                // The penalty line appears when either side's penalty score is non-empty.
-                if (!TextUtils.isEmpty(match.getHomePenaltyScore()) || !TextUtils.isEmpty(match.getGuestPenaltyScore())) {
-                    tvPenalty.setVisibility(View.VISIBLE);
-                    tvPenalty.setText("点球比分 " + match.getHomePenaltyScore() + ":" + match.getGuestPenaltyScore());
-                }
-            // Reached directly, or by fall-through from "1" and "2", which have no break.
-            case "0":
-            case "7":
-                break;
-            case "4":
-                tvPair.setText("比赛延期");
-                return;
-            case "5":
-                tvPair.setText("比赛中止");
-                return;
-            case "6":
-                tvPair.setText("比赛取消");
-                return;
-            default:
-                return;
+        // Statuses "3" to "6" show a fixed message and return with the accent style kept. Live and
+        // finished matches ("1" and "2") may add the penalty line before the date. Only the states
+        // that show the date go on; any other status, a missing one included, returns without
+        // setting the date text.
+        if (state.message != null) {
+            tvPair.setText(state.message);
+            return;
+        }
+        if (state == MatchState.LIVE || state == MatchState.FINISHED) {
+            // The penalty line appears when either side's penalty score is non-empty.
+            if (!TextUtils.isEmpty(match.getHomePenaltyScore()) || !TextUtils.isEmpty(match.getGuestPenaltyScore())) {
+                tvPenalty.setVisibility(View.VISIBLE);
+                tvPenalty.setText("点球比分 " + match.getHomePenaltyScore() + ":" + match.getGuestPenaltyScore());
+            }
+        }
+        if (!state.showsDate) {
+            return;
         }
         // Only statuses "0", "1", "2" and "7" reach this point, and they get the match date in
         // grey at normal weight.
